The follow-up entries of a pregnancy child record can disagree with themselves. If a list is assigned through the property, the plain getter and clones still return the old entries. Entries added through the getter's list never notify listeners on the property. Getter, property and clones should always reflect the same entries, and additions made through the getter should reach bound UI code.

The follow-up entries are kept twice: once as the plain list followUpEntriesValue, and once as followUpEntries, a SimpleListProperty holding an observable wrapper around that list. The setter replaces both, so they agree as long as everyone goes through it. But followUpEntriesProperty hands out the writable property, and a set or a binding on it changes only the wrapper side. The getter reads the plain field, so it carries on with a list that the property has already dropped, and cloneNested copies from the getter.

Take a new record and assign an observable list holding one entry A through the property. At present getFollowUpEntries returns the initial empty list, and a clone ends up with no entries; once fixed, both give A. The second symptom needs no reassignment at all. With a listener on the property, getFollowUpEntries().add(A) goes to the raw ArrayList beneath the wrapper. The property then contains A, but the wrapper never sees the call and the listener hears nothing. If the getter returns the observable list instead, the same add fires a change.

I want one source of truth, so I drop the plain field and let the getter return the property's current value. The alternative is to keep both fields and have a listener copy the property's value back into the plain one. That would cure the stale read, but the getter would need to expose the observable list anyway for additions to be announced, which leaves the second field with no purpose. I also decide against returning the property object itself from the getter: passing that result back into the setter would make the property wrap itself.

A property can hold null, and then the getter returns null where today it returns the stale list. For cloning I therefore copy from the property rather than from the getter, because a ListProperty without a value behaves as an empty collection; the clone gets an empty list instead of failing. Entry objects stay shared between original and clone, as now. The setter still wraps the caller's list without copying, so changes made directly to that list remain visible but silent. A null argument is still rejected, only now before any state is touched.

Callers keep the same signatures. The getter's result is no longer the very instance given to the setter, though it has the same contents, and a caller comparing by identity would notice. The follow-up popup controller reads entries through the getter and the current-pregnancy controller replaces them through the setter; both fit. What still has to be checked is whether anything adds to the getter's list away from the JavaFX thread while a control is bound, since those additions now raise events. Tests should pin the getter and a clone after a property assignment, one notification for an add through the getter, and cloning with a null property value.

@@ -111,14 +111,14 @@
 	@XmlTransient
 	@NoPrint
 	public List<FXPregnancyFollowUpEntry> getFollowUpEntries() {
-		return followUpEntriesValue;
-	}
-
-	// Replaces both the plain list and the observable wrapper, so getFollowUpEntries and
-	// followUpEntriesProperty keep viewing the same backing list; FXCollections.observableList
-	// rejects a null argument.
+		// The observable list held by the property, so additions made through it notify listeners;
+		// null only if the property itself was set to null.
+		return followUpEntries.getValue();
+	}
+
+	// Wraps the given list without copying it: later changes made directly to p are visible here,
+	// but do not notify listeners. FXCollections.observableList rejects a null argument.
 	public void setFollowUpEntries(List<FXPregnancyFollowUpEntry> p) {
-		followUpEntriesValue = p;
 		followUpEntries.setValue(FXCollections.observableList(p));
 	}
 
@@ -126,13 +126,9 @@
 		return followUpEntries;
 	}
 
-	// Declared before followUpEntries because field initialisers run in textual order, and the
-	// property below must wrap this list, not null.
-	private List<FXPregnancyFollowUpEntry> followUpEntriesValue = new ArrayList<FXPregnancyFollowUpEntry>();
-
-	// Wraps the same list as followUpEntriesValue, so changes through either reference show in
-	// both.
-	private final SimpleListProperty<FXPregnancyFollowUpEntry> followUpEntries = new SimpleListProperty<FXPregnancyFollowUpEntry>(this, "followUpEntries", FXCollections.observableList(followUpEntriesValue));
+	// The only holder of the entries: the getter, the setter and cloning all go through this
+	// property, so a list assigned or bound to it directly is seen everywhere.
+	private final SimpleListProperty<FXPregnancyFollowUpEntry> followUpEntries = new SimpleListProperty<FXPregnancyFollowUpEntry>(this, "followUpEntries", FXCollections.observableList(new ArrayList<FXPregnancyFollowUpEntry>()));
 
 	@Override
 	@Transient
@@ -187,14 +183,10 @@
 		// objects.
 		typedClone.setChild(getChild());
 		typedClone.setPregnancy(getPregnancy());
-		List<FXPregnancyFollowUpEntry> followUpEntries = this.getFollowUpEntries();
 		// A new list holding the same entry objects, so entries are shared with the original
-		// rather than cloned.
-		List<FXPregnancyFollowUpEntry> followUpEntriesClone = new ArrayList<FXPregnancyFollowUpEntry>(followUpEntries.size());
-		for (FXPregnancyFollowUpEntry value : followUpEntries) {
-			followUpEntriesClone.add(value);
-		}
-		typedClone.setFollowUpEntries(followUpEntriesClone);
+		// rather than cloned. Copied from the property, which acts as an empty list when its value
+		// is null.
+		typedClone.setFollowUpEntries(new ArrayList<FXPregnancyFollowUpEntry>(followUpEntries));
 	}
 
 	@Override
